The restriction-reminder settings view is hard to diagnose. It writes the alarm time and the chosen hour and minute as errors, under a tag that says nothing about this view, yet stays silent when a save fails to reach disk or the sound picker returns without a result.

The log should identify this view and show at debug level which settings were loaded, picked, chosen and saved. The error level should be kept for real failures: a write that did not succeed, or an alarm time that is not a number. User ids must stay out of the log. Behaviour on screen, stored data and exceptions stay as they are.

The logging in this view is upside down. The two messages it writes, the raw alarm time during a refresh and the hour and minute in onSetTime, are ordinary values, but both go out through Log.e. The one operation here that reports failure through its return value, editor.commit() in setRestrictSet, has that value thrown away. Someone reading the log sees errors when everything works and nothing when a setting is lost.

The ignored commit result matters most. commit returns false when the file could not be written, but the preferences object in memory has already taken the new value by then. The view therefore looks correct until the process ends, and then the old setting comes back. Nothing on screen hints at this, so I want an error line at the moment it happens. I keep commit rather than moving to apply, because apply returns nothing and would remove the very signal I need.

That line is only useful if it says what was being saved. The tempting choice is setting.toString(), which is what gets stored. However, setRestrictSet stamps mUser with the user id just before that call, so the text probably carries the id, and I do not want an account identifier in the device log. I build a separate short description from the three flags, the alarm time and the alarm URI instead. The string passed to putString is untouched, so saved data keeps its form.

I use the same description after loading. initializeSetting copies the saved flags into the toggles and takes mAlarmUri, and today it records none of that. With a debug line there and another after a successful save, I can compare what came out of storage with what last went in. It goes before updateUI, so it is already written if the refresh then fails on a bad alarm time.

The refresh is the second real failure point. The alarm time is a string, and Long.valueOf throws NumberFormatException when it is not numeric. Take the value "abc": the present lines print "time:abc" at error level and then throw. A healthy value such as "27000000" prints "time:27000000" at the same level, so the two cases look alike apart from the value itself. With the new lines "27000000" produces no message in the refresh, while "abc" gives an error saying the alarm time is not a number, with the value in quotes, and then the same exception.

I rethrow rather than fall back to a default time. A fallback would change what the user sees and could hide damaged data, and this work is about diagnosis only. I also leave the exception out of the log call, since it carries its own stack trace onward and printing it twice is noise. A null alarm time takes the same path, because Long.valueOf on a null string throws NumberFormatException too, and the message then shows "null". Parsing once into a local long also keeps the try block small: only the conversion is inside it, so a problem in formatting is not misreported as a bad number.

The picker result has a quieter gap. The hosting activity passes the request code, result code and intent straight to onRresult, and anything other than RESULT_OK falls through without a trace. For request 1 with result 0, a cancelled picker, there is no output today; afterwards there is one debug line with both codes. On success a second line gives the URI. A silent choice arrives as a null URI, and printing it as null is what distinguishes it from a cancel. The log sits ahead of the condition, so no extra branch is needed and the existing handling keeps its order.

In onSetTime the activity supplies the current hour and minute from its dialog. For 7 and 5 the present message is "hour:7minute:5", which runs together and omits what is actually stored. I write the message after the assignment, so it holds the chosen 7:5 and the resulting mAlarmTime side by side. If the conversion in Util ever gives a surprising value, that single line shows input and output together. I do not pad the minute, since this is a diagnostic and the raw number is enough.

All messages share one tag constant named after the class. It is short enough for the 23-character limit that older Android versions apply to tags in some calls. Anyone who filters on the old tag has to switch to the new one; that is the one visible cost, and I accept it because the old tag does not point to this view.

A test should pin down the failure paths: with an editor whose commit returns false, setRestrictSet returns normally and one error line appears, without the user id in it. With "abc" as a visible alarm time, the error is logged and NumberFormatException still reaches the caller. A cancelled picker result should leave mAlarmUri alone and save nothing.

@@ -27,6 +27,8 @@
 
 public class UIRestrictSetting extends LinearLayout implements View.OnClickListener,
 		StructRestrictSettingItem.CallBack {
+	private static final String TAG = "UIRestrictSetting";
+
 	Context mContext;
 	RestrictSettingSturct mRestrictSeting;
 	StructRestrictSettingItem mVerbItem;
@@ -74,6 +76,7 @@
 		mAlarmItem.setCheck(mRestrictSeting.mIsAlarm);
 		mAlarmTimeItem.setCheck(mRestrictSeting.mAlarmUser);
 		mAlarmUri = mRestrictSeting.mAlarmUri;
+		Log.d(TAG, "settings loaded: " + describeSetting(mRestrictSeting));
 		updateUI();
 	}
 
@@ -89,12 +92,19 @@
 
 		if (mAlarmTime.getVisibility() == View.VISIBLE) {
 			// The alarm time is stored as a numeric string. Long.valueOf throws
-			// NumberFormatException if the string is not a number.
+			// NumberFormatException if the string is not a number. The bad value is logged here
+			// and the exception still goes on to the caller.
 			String time = mRestrictSeting.getmAlarmTime();
-			Log.e("sunying", "time:" + time);
-			mAlarmTime.setText(Util.formatHourAndMin(Util.getHour(Long.valueOf(
-					time).longValue()), Util.getMinute(Long.valueOf(time)
-					.longValue())));
+			long millis;
+			try {
+				millis = Long.valueOf(time).longValue();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "alarm time is not a number, cannot show it: \""
+						+ time + "\"");
+				throw e;
+			}
+			mAlarmTime.setText(Util.formatHourAndMin(Util.getHour(millis),
+					Util.getMinute(millis)));
 		}
 	}
 
@@ -163,11 +173,14 @@
 	}
 
 	public void onRresult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "ringtone result: request " + requestCode + ", result "
+				+ resultCode);
 		// A cancelled picker leaves everything unchanged. A picked "silent" choice comes back as a
 		// null URI, which updateUI then shows as the placeholder.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			Log.d(TAG, "ringtone picked: " + uri);
 			mAlarmUri = uri;
 			mRestrictSeting.mAlarmUri = uri;
 			updateUI();
@@ -177,8 +190,9 @@
 	}
 
 	public void onSetTime(int hour, int minute) {
-		Log.e("sunying", "hour:" + hour + "minute:" + minute);
 		mRestrictSeting.mAlarmTime = Util.hourAndMinToMil(hour, minute);
+		Log.d(TAG, "alarm time chosen: " + hour + ":" + minute
+				+ ", stored as " + mRestrictSeting.mAlarmTime);
 		updateUI();
 		setRestrictSet(MyApplication.mUserStruct.getUserId(), mRestrictSeting);
 
@@ -195,7 +209,26 @@
 		SharedPreferences.Editor editor = sharedata.edit();
 		setting.mUser = userid;
 		editor.putString(userid, setting.toString());
-		editor.commit();
+		// The in-memory copy is updated even when the write fails, so the screen looks right until
+		// the process ends. The error line is the only sign that the change did not reach disk.
+		if (editor.commit()) {
+			Log.d(TAG, "settings saved: " + describeSetting(setting));
+		} else {
+			Log.e(TAG, "settings could not be written to disk: "
+					+ describeSetting(setting));
+		}
+	}
+
+	/**
+	 * One line for the log with the flags and values that can be changed here. The user id is left
+	 * out on purpose. The setting's own toString text may carry it, so that text is not logged.
+	 */
+	private String describeSetting(RestrictSettingSturct setting) {
+		return "verb=" + setting.mIsVerb
+				+ ", alarm=" + setting.mIsAlarm
+				+ ", alarmUser=" + setting.mAlarmUser
+				+ ", alarmTime=" + setting.getmAlarmTime()
+				+ ", alarmUri=" + setting.mAlarmUri;
 	}
 
 }
